The colour picker's search takes the whole query as one piece of a code. Someone who has a pattern's bead list in hand cannot look up "A7, B3" together or ask for everything from B3 to B8; both come back empty, so each code needs its own search. Let one search hold several codes set apart by blanks or commas, and runs written "B3-B8" or "B3-8", in any letter case. A colour should show when any part of the query fits it, in palette order and never repeated. Single-code and blank searches must give what they give today.

The search trims and uppercases the query, returns nothing if the outcome is empty, and otherwise keeps each colour whose code contains the normalized text as one unbroken string. That suits a single code or a fragment of one. It fails once the query describes more than one colour, because separators become part of the text being looked for. Codes here appear to be letters followed by a number, so a string with a comma, an inner blank or a hyphen in it probably never occurs inside one.

Take a palette holding A7, B2, B3, B4, B8 and B12. Today "a7, b3" becomes "A7, B3", no code contains that, and the list is empty. "B3-B8" fails in the same way. Under the new lines the first query splits into "A7" and "B3" and gives A7 and B3. The second is recognised as a run from 3 to 8 within B and gives B3, B4 and B8, leaving out B2 and B12.

The split belongs in the catalog and not in the picker. ColorPickerActivity passes the palette and the query to `search` and receives a list, so keeping that signature means the screen gains the ability without being touched. If the screen split the query and called `search` once per part, it would have to merge the lists, drop duplicates and restore palette order itself. One pass over the colours, asking whether any term matches, gives both properties for free: the input order is kept, and a colour fitting two terms is still added once.

I combine terms with "any" and not "all". A bead list names separate colours, and hardly any code could contain both "A7" and "B3", so requiring every term would leave the main case as empty as it is now. The price is that "B 3", which probably finds nothing at present, now brings every code containing B or 3. That is a real difference for a caller, but it follows from blanks setting codes apart, and the person typing can see why it happens.

Each term keeps the existing containment check, and the run check comes in addition to it. This matters for compatibility. If a code contains the whole normalized query, it also contains each piece of that query, so nothing found today can drop out. A query without separators yields one term equal to the normalized text, and unless that term is shaped like a run the answer is exactly the old one. "B3" therefore still brings B30 where the palette has it, also when it is one term among several. Making terms exact only when there are several would have one word mean two things.

For runs I need numeric comparison. Comparing code strings would place B12 before B3, which is the wrong order for a bead chart. So a code is read as a letter prefix and a number, the prefix must equal that of the run, and the number must lie between the two ends inclusive. Since the whole prefix is compared, "G1-G4" does not pull in ZG1, although the plain term "G1" does by containment. A run names a series, so the stricter reading seems right there.

The second prefix is optional but, if written, must repeat the first; a back-reference in the pattern expresses that. "A3-B2" is then not a run and is only looked for as text. I would rather return nothing than guess at an ordering between series. Reversed ends are accepted: "B8-B3" means the same as "B3-B8", as the lower and upper bounds are taken with min and max. Digits are capped at four on both sides, so a long string of digits cannot overflow `Integer.parseInt` and throw while somebody is typing. I spell the digit class as `[0-9]` because regex engines differ on whether `\d` covers other scripts.

The splitting itself has one trap. A query with a leading comma, such as ",B3", produces an empty first piece, and every string contains the empty string, so that piece would select the whole palette. Empty terms are therefore skipped. A query of commas alone then matches nothing, which agrees with the rule that a blank query gives an empty list. The existing early return for blank input stays ahead of the split.

If the picker refreshes at each keystroke, which still has to be checked, a half-typed run passes through odd states. "B3-" is not yet a run and finds nothing, and "B3-1" on the way to "B3-12" briefly shows B1 to B3. I accept both, since guessing at unfinished input would complicate the rule. The patterns are compiled once as constants, and matching a run again for each colour is a small cost at the size of a bead palette.

Tests should pin the single-code and blank results first, then "a7, b3" in palette order whichever way round it is typed, and "B3 B3-B5" returning B3 once. For runs they should cover both spellings, both ends included, B12 left out of "B3-B8", reversed ends, mixed prefixes finding nothing, and ZG codes kept out of a G run. The queries "," and ",B3" guard the empty-piece trap, and a run with a very long number should come back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives the colour picker the colours of a palette, grouped into named series or filtered by a
- * code search. Grouping and search both work on the colour's code string.
+ * code search. Grouping and search both work on the colour's code string. One search may ask for
+ * several codes and for runs of codes.
  */
 package com.lorveno.ledbeadstudio.free_create;
 
@@ -13,8 +14,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MardColorCatalog {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /** A run such as "B3-B8" or "B3-8". A second prefix, if given, must repeat the first. */
+    private static final Pattern RUN =
+            Pattern.compile("([A-Z]+)([0-9]{1,4})-\\1?([0-9]{1,4})");
+
+    private static final Pattern NUMBERED_CODE = Pattern.compile("([A-Z]+)([0-9]{1,4})");
 
     /**
      * One group of colours sharing a series name, in the order they appeared in the input.
@@ -60,7 +71,10 @@
 
     /**
      * The query is trimmed and uppercased with Locale.US, so " b3 " matches codes containing "B3".
-     * A blank query gives an empty list, not every colour.
+     * It may hold several terms set apart by blanks or commas. A colour is kept when any term
+     * matches, and the result follows the order of the input. A term such as "B3-B8", or "B3-8"
+     * for short, matches every code of that run.
+     * A blank query, or one of commas alone, gives an empty list, not every colour.
      */
     public static List<MardColorCode> search(MardColorCode[] colors, String query) {
         String normalized = query.trim().toUpperCase(Locale.US);
@@ -68,12 +82,41 @@
         if (normalized.isEmpty()) {
             return result;
         }
+        String[] terms = TERM_SEPARATOR.split(normalized);
         for (MardColorCode color : colors) {
-            if (color.code().contains(normalized)) {
+            if (matchesAnyTerm(color.code(), terms)) {
                 result.add(color);
             }
         }
         return result;
+    }
+
+    /**
+     * Empty terms are skipped. A leading comma produces one, and every code contains "".
+     */
+    private static boolean matchesAnyTerm(String code, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && (code.contains(term) || isInRun(code, term))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by number, so B12 is outside "B3-B8". The ends are inclusive and may be given in
+     * either order. A term that is not a run matches nothing here.
+     */
+    private static boolean isInRun(String code, String term) {
+        Matcher run = RUN.matcher(term);
+        Matcher numbered = NUMBERED_CODE.matcher(code);
+        if (!run.matches() || !numbered.matches() || !run.group(1).equals(numbered.group(1))) {
+            return false;
+        }
+        int from = Integer.parseInt(run.group(2));
+        int to = Integer.parseInt(run.group(3));
+        int number = Integer.parseInt(numbered.group(2));
+        return number >= Math.min(from, to) && number <= Math.max(from, to);
     }
 
     /**
